When no location is cached, this provider asks the GPS and/or network provider for a single live fix and then waits. If no fix ever comes, nothing is ever reported: not a location and not a failure. That happens indoors, with no signal, or when the user switches location off mid-request. The login screen that starts this provider is then left waiting for a result that never arrives. The same happens if permission is lost before the fix lands. Every start should end in exactly one outcome: a location, or a failure after a bounded wait or once no fix can possibly arrive.

Today `Start` has three ways to finish. It can report a cached fix through `reportLocation`. It can report a failure through `reportFailure` when permissions are missing or no provider is enabled. Or it can request single updates and return. The third path is the one with a gap. The comment right above its `return` admits it: the result arrives through `onLocationChanged`, "or never if neither provider delivers a fix". Both `requestSingleUpdate` calls are fire-and-forget on the main looper, and nothing bounds how long the listener stays registered.

The provider-state callbacks make it worse. `onProviderDisabled`, `onProviderEnabled` and `onStatusChanged` are all empty, with a comment saying provider state is ignored. Suppose the user turns off GPS and network after the requests go out. The platform tells this listener, and the listener does nothing. No fix can arrive any more, yet the caller is never told.

There is a third silent path in `onLocationChanged`. When a fix arrives but both fine and coarse permission are denied by then, the method removes updates and returns. The comment there says openly that not even a failure is sent. Every exit of that kind leaves the caller hanging. The caller is the login activity, which constructs the provider and calls `Start` with no fallback of its own.

What I want is one guarantee: after `Start`, the base class's once-only report methods are called at least once. Their flag already makes "exactly once" follow from "at least once". I have three sources of failure to add. The first is a timeout that begins when live updates are requested. The second is an early failure when every provider that was actually requested gets disabled. The third is an explicit failure in the permission-lost case of `onLocationChanged`.

For the timeout I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`. The single-update requests already deliver on that looper, so the timeout, `onLocationChanged` and the provider callbacks all run on one thread. That means the new state needs no synchronisation. The handler and a `Runnable` become final fields, and the runnable calls a new private `stopListening` and then `reportFailure`. I'll set the wait at 30000 milliseconds in a named constant. That is long enough for a cold GPS start in many cases, and short enough that a login screen does not look frozen.

I considered an alternative: a timeout built on `LocationManager` facilities, or `getCurrentLocation` with a cancellation signal. The file sticks to `requestSingleUpdate` with a looper, and I don't want to change the request API or the minimum platform level here. A plain handler delay fits the existing style and calls only what the platform already provides.

`stopListening` becomes the single cleanup point. It cancels the pending timeout, clears the waiting state and calls `removeUpdates(this)` on the `LocationManager`. That is the same call `onLocationChanged` makes inline today, so I'll replace the inline call with it. A new `startTimeout` removes any earlier posting before posting again. A second `Start` on the same instance therefore does not stack two timeouts.

For early failure on provider loss, I need to know which providers are still outstanding. Two booleans, `waitingOnGps` and `waitingOnNetwork`, are set just before each `requestSingleUpdate` call in both branches of `Start`. Setting them before the request matters little, because callbacks are posted to the looper and cannot run synchronously inside `Start`, but it keeps the order obvious. `onProviderDisabled` clears the flag that matches the provider name and ignores any other name. When both flags end up false, it calls `stopListening` and `reportFailure`.

The method also returns at once when neither flag was set on entry. That covers a stray callback after the listener has been removed or after the outcome has been decided. Even without that guard, the base class flag would drop a second report, but I don't want a late callback running cleanup twice.

There is an edge case here: GPS enabled, network disabled. Only GPS is requested, so `waitingOnNetwork` stays false. A `onProviderDisabled("network")` call, if it ever came, would leave `waitingOnGps` true, and no failure would follow. That is correct, because the GPS request can still deliver. `onProviderEnabled` stays empty: re-enabling a provider after its request was dropped does not revive the request, and the timeout still bounds the wait. `onStatusChanged` also stays empty. The comment above these callbacks becomes false, so I'll rewrite it to describe what `onProviderDisabled` does now.

In `onLocationChanged`, a null location is still ignored and does not stop the wait. A non-null fix calls `stopListening`, which also cancels the timeout, and then checks permissions as today. The only difference is that the permission-denied path now calls `reportFailure` before returning. Its comment changes to match. Revoking permission usually restarts the process, so this path is probably rare, but leaving it silent contradicts the guarantee.

The timeout runnable removes the updates before reporting. A fix that comes in after the timeout therefore never reaches the listener. If one somehow did, the base class would drop it.

Two concrete cases show the difference. Case one: GPS enabled, network disabled, no cached GPS fix, device indoors. Today `Start` requests the GPS single update and returns, and no fix ever comes. The login activity never hears anything, and the listener stays registered indefinitely. With the change, `waitingOnGps` is true and the timeout is posted. After 30000 milliseconds the runnable removes updates and reports failure. Case two: both providers enabled, no cached fixes, and the user switches location off. Today both callbacks hit empty methods and nothing is reported. With the change, the first disable clears one flag and the second clears the other. The failure is then reported immediately, without waiting for the timeout.

The happy paths do not change. A cached GPS or network fix is reported before any request or timeout exists. The permission check and the "neither provider enabled" failure in `Start` also stay as they are. The header comment at the top of the file describes start-up as reporting "the first fix that arrives", so I'll add that a failure follows after a bounded wait or once every requested provider is off.

A test should pin down several things, probably with a shadowed main looper and `LocationManager`. First, a request with no fix reports exactly one failure once the clock passes 30000 milliseconds, and updates are removed. Second, a fix arriving before that reports the location, and advancing the clock afterwards reports nothing more. Third, disabling both requested providers reports failure at once. Fourth, disabling only one of two requested providers reports nothing. Fifth, disabling a provider that was never requested reports nothing. Finally, a fix that arrives with both permissions denied reports failure rather than silence.

@@ -1,9 +1,10 @@
 /*
  * Location source built on the platform LocationManager. Start reports a cached fix when one
  * exists; otherwise it requests one-shot updates and lets onLocationChanged report the first fix
- * that arrives. GPS is preferred over the network provider, and the permission checks accept
- * either fine or coarse access. Every outcome goes through the base class's once-only report
- * methods.
+ * that arrives. If no fix arrives within a fixed wait, or every requested provider is switched
+ * off while waiting, a failure is reported instead, so each start ends in one outcome. GPS is
+ * preferred over the network provider, and the permission checks accept either fine or coarse
+ * access. Every outcome goes through the base class's once-only report methods.
  */
 package com.evrovan.nearbylive.data.location;
 
@@ -14,12 +15,31 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
 public class LegacyLocationProvider extends GenericLocationProvider implements LocationListener {
+    // How long Start waits for a live fix before reporting failure.
+    private static final long FIX_TIMEOUT_MS = 30000L;
+
+    // Runs on the main looper, the same one the single-update requests deliver on.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("InitialConnection", "LegacyLocationProvider timed out waiting for a fix");
+            stopListening();
+            reportFailure();
+        }
+    };
+
+    // Providers whose single update is still outstanding.
+    private boolean waitingOnGps = false;
+    private boolean waitingOnNetwork = false;
+
     @Override
     public LocationProvider getProvider() {
         return LocationProvider.Legacy;
@@ -77,18 +97,21 @@
             }
 
             // No cached fix; whichever provider answers first gets reported
+            waitingOnGps = true;
             lm.requestSingleUpdate(LocationManager.GPS_PROVIDER, this,
                     Looper.getMainLooper());
 
             // With both updates requested, the first fix removes both; should the other still
             // arrive, the flag in GenericLocationProvider drops it.
             if (network_enabled) {
+                waitingOnNetwork = true;
                 lm.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this,
                         Looper.getMainLooper());
             }
 
             // Nothing is reported here; the result arrives later through onLocationChanged, or
-            // never if neither provider delivers a fix.
+            // as a failure from the timeout or from every requested provider being disabled.
+            startTimeout();
             return;
         }
 
@@ -103,9 +126,11 @@
                 return;
             }
 
+            waitingOnNetwork = true;
             lm.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this,
                     Looper.getMainLooper());
 
+            startTimeout();
             return;
         }
 
@@ -116,18 +141,36 @@
     }
 
     /**
+     * Posts the failure timeout, replacing any earlier one.
+     */
+    private void startTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the pending timeout and any outstanding single-update requests.
+     */
+    private void stopListening() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        waitingOnGps = false;
+        waitingOnNetwork = false;
+        ((LocationManager) activity.getAppCompatActivity().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+    }
+
+    /**
      * Receives fixes from the single-update requests on the main looper; null fixes are ignored.
      */
     public void onLocationChanged(Location location) {
         if (location != null) {
-            ((LocationManager) activity.getAppCompatActivity().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
-            // If both permissions are now denied, the fix is dropped and no report, not even a
-            // failure, is sent.
+            stopListening();
+            // If both permissions are now denied, the fix is dropped and a failure is reported
+            // instead, so the caller is not left waiting.
             if (ActivityCompat.checkSelfPermission(activity.getAppCompatActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(activity.getAppCompatActivity(),
                     Manifest.permission.ACCESS_COARSE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED) {
-
+                reportFailure();
                 return;
             }
 
@@ -136,9 +179,27 @@
     }
 
     /**
-     * Provider state changes are ignored; the outcome depends only on the fixes that arrive.
+     * A provider being switched off matters only while its single update is outstanding; once
+     * every requested provider is off no fix can arrive, so failure is reported at once.
+     * Enabling a provider and status changes are ignored; the timeout still bounds the wait.
      */
     public void onProviderDisabled(String str) {
+        if (!waitingOnGps && !waitingOnNetwork) {
+            return;
+        }
+
+        if (LocationManager.GPS_PROVIDER.equals(str)) {
+            waitingOnGps = false;
+        } else if (LocationManager.NETWORK_PROVIDER.equals(str)) {
+            waitingOnNetwork = false;
+        } else {
+            return;
+        }
+
+        if (!waitingOnGps && !waitingOnNetwork) {
+            stopListening();
+            reportFailure();
+        }
     }
 
     public void onProviderEnabled(String str) {
